Listeners that receive a controller state snapshot get only the raw name, state, reason and details. To answer everyday questions, each caller has to rebuild the same state comparisons: is the controller usable, is it still starting, did startup fail, is an error reason attached? Each caller also has to work out for itself whether a new snapshot is a real state change or only has a different details text. The snapshot should answer these questions itself, consistently and safely for missing values. This would keep listeners from drifting apart in how they read controller states.

The class holds four final fields: the controller name, a `ControllerState`, a `ControllerErrorReason` and a free-text details string. It exposes them through plain getters and provides `equals`, `hashCode` and `toString`. Nothing in it reads the state. Anyone receiving a snapshot has to know the meaning of each enum constant and how constants group together.

The program builds snapshots in a small set of states. These are `BOOTING`, `POWER_UP`, `READY`, `READY_WITH_WARNING`, `STARTUP_FAILED` and `SHUTDOWN`. Reasons such as `NONE`, `SYSTEM_MODULES_FAILED` and `SUNRISE_COMPOUNDS_FAILED` are paired with them. `READY_WITH_WARNING` is in fact usable, so "can I use this controller?" is already a two-constant check. A listener that only tests `getState() == ControllerState.READY` wrongly treats a controller with a failed system module as unusable. The same grouping applies to "still starting", which covers `BOOTING` and `POWER_UP`. This knowledge belongs with the snapshot, not in every listener.

I will add a handful of boolean queries next to `getState`. `isOperational` is true for `READY` and `READY_WITH_WARNING`. `hasWarning` is true only for `READY_WITH_WARNING`. `isStarting` is true for `BOOTING` and `POWER_UP`. `isFailed` is true for `STARTUP_FAILED`. A private static helper `isOneOf` at the end of the class keeps the multi-constant checks readable. It loops over the candidates and compares by reference, which is the same reference comparison `equals` already uses for the enum fields. A `null` state matches no candidate, because the candidates are always constants. So every query returns false for a snapshot without a state instead of throwing.

I use a small varargs helper rather than a `switch` on `_state`. A switch on a `null` enum throws a `NullPointerException`, and the constructor accepts `null` today. Every query would then need its own guard. A switch would also need a `default` branch for constants I do not list, and the enum probably has more members than the ones the tracker uses. With the helper, unlisted constants simply fall outside every group.

Next to `getReason` I add `hasErrorReason`. It is true when the reason is neither `null` nor `ControllerErrorReason.NONE`. This matters because the reason and the state are independent. The tracker builds `READY_WITH_WARNING` snapshots carrying `SYSTEM_MODULES_FAILED` or `SUNRISE_COMPOUNDS_FAILED`, and `READY` snapshots carrying `NONE`. A listener that wants to show "something went wrong" should look at the reason, not the state. Treating `null` like `NONE` matches how `toString` already tolerates missing fields.

Next to `getDetails` I add `hasDetails`: true for a non-null, non-empty string. The tracker passes `""` for most snapshots without details. It passes a real text for shutdown and failure cases. So a non-empty check, not a null check, is the meaningful one. I deliberately do not trim whitespace. A details text of spaces is odd, but it is still what the controller sent.

The larger piece is comparing snapshots. The tracker decides whether to propagate a new snapshot with `!info.equals(previousInfo)` and probably notifies listeners whenever that holds. `equals` includes the details text, so two snapshots in the same state with the same reason but different details count as different. That is right for the tracker, which must not lose new details. But a listener that reacts only to real transitions has to repeat the field comparisons by hand. I add `isStateChangeFrom(previous)` after `equals`. It returns true if `previous` is `null`, if the controller names differ (compared null-safely), or if state or reason differ by reference. The details text is ignored. I keep `equals` unchanged: the tracker's deduplication and any hash-based use rely on its current meaning. The Javadoc of the new method contrasts the two so nobody mixes them up.

Here is an example with the present code. Take a previous snapshot ("arm", `SHUTDOWN`, `NONE`, "requested") and a new one ("arm", `SHUTDOWN`, `NONE`, "requested by user"). Today `equals` returns false, and a listener sees what looks like a new event. It has no helper to tell that nothing but the text moved. With the new method, `isStateChangeFrom` returns false for this pair. If the new snapshot were ("arm", `READY`, `NONE`, ""), `isStateChangeFrom` would return true, and so would the negated `equals`.

A second example is ("arm", `READY_WITH_WARNING`, `SYSTEM_MODULES_FAILED`, "module x"). Today a caller gets the raw values and must classify them itself. Afterwards `isOperational` returns true, `hasWarning` true, `isStarting` false, `isFailed` false, `hasErrorReason` true and `hasDetails` true. For ("arm", `BOOTING`, `NONE`, ""), `isStarting` is true, while `isOperational`, `hasErrorReason` and `hasDetails` are all false. For a snapshot built with `null` state, reason and details, every query returns false. The one exception is `isStateChangeFrom(null)`, which returns true.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and the `toString` format stay as they are. Every existing construction site compiles and behaves the same. The class stays immutable, because every new method only reads the final fields. I extend the class Javadoc to say that the snapshot now answers these questions. No existing comment becomes false: the remarks in `hashCode` and `equals` still describe those methods exactly.

I considered placing these groupings on the `ControllerState` enum instead. But the enum is shared more widely. The "state change" question also needs the reason and the name, which live only on the snapshot. Keeping all of it on `ControllerStateInfo` puts the answers where listeners already hold the data. Callers that compare constants directly keep working and can move over gradually.

A test should pin each query against each state the tracker uses, especially `READY_WITH_WARNING` being operational and warning at once. It should cover `hasErrorReason` for `NONE`, `null` and a real reason, and `hasDetails` for `null`, `""` and a text. For `isStateChangeFrom`, it should check a `null` previous snapshot, a pair differing only in details (false, while `equals` is false too), pairs differing in state, in reason, and in name (all true), and two fully null-field snapshots (false).

@@ -2,6 +2,10 @@
 
 /**
  * Immutable snapshot of one controller's state, as delivered to state listeners.
+ * <p>
+ * Besides the raw name, state, reason and details, a snapshot answers the questions listeners typically ask: whether
+ * the controller is usable, whether it is still starting, whether its startup failed, whether an error reason or details
+ * are attached and whether it represents a real state change compared to an earlier snapshot.
  */
 public class ControllerStateInfo {
 
@@ -45,6 +49,34 @@
     }
 
     /**
+     * @return <code>true</code> if the controller can be used, i.e. it is ready, with or without a warning.
+     */
+    public boolean isOperational() {
+        return isOneOf(_state, ControllerState.READY, ControllerState.READY_WITH_WARNING);
+    }
+
+    /**
+     * @return <code>true</code> if the controller is ready but reported a warning during startup.
+     */
+    public boolean hasWarning() {
+        return _state == ControllerState.READY_WITH_WARNING;
+    }
+
+    /**
+     * @return <code>true</code> if the controller is still on its way to a usable state.
+     */
+    public boolean isStarting() {
+        return isOneOf(_state, ControllerState.BOOTING, ControllerState.POWER_UP);
+    }
+
+    /**
+     * @return <code>true</code> if the controller failed to start up.
+     */
+    public boolean isFailed() {
+        return _state == ControllerState.STARTUP_FAILED;
+    }
+
+    /**
      * @return The error reason raised from the controller.
      */
     public ControllerErrorReason getReason() {
@@ -52,10 +84,24 @@
     }
 
     /**
+     * @return <code>true</code> if an error reason other than {@link ControllerErrorReason#NONE} is attached.
+     */
+    public boolean hasErrorReason() {
+        return _reason != null && _reason != ControllerErrorReason.NONE;
+    }
+
+    /**
      * @return The details about this state.
      */
     public String getDetails() {
         return _details;
+    }
+
+    /**
+     * @return <code>true</code> if this snapshot carries a non-empty details text.
+     */
+    public boolean hasDetails() {
+        return _details != null && !_details.isEmpty();
     }
 
     /**
@@ -115,6 +161,25 @@
     }
 
     /**
+     * Tells whether this snapshot describes a different state than a previous one. Unlike
+     * {@link #equals(Object)}, only the controller name, the state and the error reason are compared, so a mere change of
+     * the details text does not count as a state change.
+     *
+     * @param previous
+     *         The previously delivered snapshot, may be <code>null</code>.
+     * @return <code>true</code> if there is no previous snapshot, or if it belongs to another controller or differs in
+     *         state or reason.
+     */
+    public boolean isStateChangeFrom(final ControllerStateInfo previous) {
+        if (previous == null) {
+            return true;
+        }
+        final boolean sameName = (_controllerName == null) ? previous._controllerName == null
+                : _controllerName.equals(previous._controllerName);
+        return !sameName || _state != previous._state || _reason != previous._reason;
+    }
+
+    /**
      *  {@inheritDoc}
      */
     @Override
@@ -123,4 +188,16 @@
         // Null fields are printed as "null" by String.format.
         return String.format("Name=%s, State=%s, Reason:%s, details: %s", _controllerName, _state, _reason, _details);
     }
+
+    /**
+     * Checks whether the given state is one of the candidates; a <code>null</code> state matches none of them.
+     */
+    private static boolean isOneOf(final ControllerState state, final ControllerState... candidates) {
+        for (final ControllerState candidate : candidates) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
